The action strip shown during a workout only works for people who can see it. The current action is marked purely by colour, a bold name, padding and a frame, so a screen reader gets a bare name or an unlabelled image and never learns which action is current. It also still offers "double tap to activate" while the workout is not running, when a tap does nothing. Each action should be read as one item that reports whether it is current and whether it can be used right now. Holders whose context is wrapped should also be handled instead of crashing.

The holder binds an `InstructionActionMeta` into a small card: an image inside `ita_img_bg` and `ita_img_root`, plus a name in `ita_action_name`. Everything that shows which action is current is visual. `isSelected` adds padding around the image, picks the frame drawable `fbw_shape_training_img_selected`, chooses a colour and switches the name to bold. A sighted user sees the current action at once. Accessibility services only get whatever the separate child views expose. That is probably the name text and an image with no description, and no selected state.

The tap handler has a second gap. On each tap it reads the training from the activity. If `getTrainingStatus()` is not 1 it returns silently, so taps are ignored while the workout is paused or finished. The view is still clickable, though. A screen reader keeps announcing the item as actionable, and the user double-taps into nothing. The status check lives only inside the lambda, so nothing outside it can describe this state.

The handler also casts `getContext()` straight to `TrainingActivity`, and to `Activity` for the instruction screen. The holder is built by a `SugarAdapter` set up inside `FrameStartView`. Its item views are inflated from whatever context that adapter is given. Today that is probably the activity itself. If it is ever a themed wrapper, the cast throws `ClassCastException` on the first tap. Since I am reworking the handler anyway, I want it to find the activity by walking the wrapper chain.

Here is the approach. The item root becomes the single accessible element. In `onBindData` it gets the action name as its content description, so focus lands on one node that speaks the name. In `bindViews` the image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it stops being a separate unlabelled stop. The selected and enabled state go onto the root through a `View.AccessibilityDelegate`, installed once from the constructor right after `bindViews`.

I considered calling `itemView.setSelected(actionMeta.isSelected)` and letting the framework report it. I am not doing that. `setSelected` is dispatched to every child. A selected `TextView` can start a marquee, and any child background built as a state selector would change how it looks. The task is to expose state, not to change the visuals. Setting `info.setSelected(...)` in `onInitializeAccessibilityNodeInfo` reaches only the accessibility tree and leaves drawing alone.

The same reasoning decides where the running check happens. I could call `itemView.setEnabled(isTrainingRunning())` during bind. But the status can change without the adapter rebinding, for example when the user resumes. The item would then stay disabled and refuse real taps, which is worse than today. The delegate is asked for node info whenever a service looks at the view, so I evaluate the status there. When the workout is not running, the node reports itself as not clickable and drops `AccessibilityAction.ACTION_CLICK`. The real click listener keeps its own live check, so touch behaviour does not change. The public `enabled` field has been set to `true` and never changed. It now follows the same check: it is refreshed on bind and whenever node info is built. That gives it a meaning that matches its name.

The status test now exists in two places, the click handler and the new `isTrainingRunning()`. The literal 1 becomes the private constant `TRAINING_STATUS_RUNNING`, so both compare against the same value. The value stays 1; the check itself does not change.

Finding the activity goes into a static `resolveTrainingActivity(Context)`. It returns the context if it is a `TrainingActivity`. Otherwise it follows `ContextWrapper.getBaseContext()`, and it stops with `null` at the first context that is not a wrapper. The chain always ends at a non-wrapper base context, so the loop cannot run forever. The click handler uses the resolved instance both for `getTraining()`/`restTraining(...)` and for `IntentExtras.startInstruction`. Before, the same object was cast both to `Activity` and to `TrainingActivity`, so `TrainingActivity` is probably an `Activity` subclass. If that holds, passing it where an `Activity` is expected compiles without a cast. If no activity is found, the tap is ignored and nothing crashes.

`isTrainingRunning()` also treats a `null` training as not running. During bind the activity may not have its training yet. The delegate can then run before the first tap ever would, so this path needs that care even though the old lambda assumed a value. In the click handler the same `null` case simply returns, which matches what a non-running status already did.

After a tap on a non-selected item calls `restTraining(getAdapterPosition())`, I add `announceForAccessibility` with that action's name. Sighted users see the highlight move to the new action. Without the announcement a screen reader user gets no sign that the jump happened. Tapping the selected item opens the instruction screen, which brings its own focus change, so no announcement is needed there.

Two examples. Take a running workout (status 1) and an item whose `isSelected` is true. Today a screen reader probably stops on the image with nothing to say and then reads the name as plain text. Afterwards it focuses the card once, reads the name and reports it as selected, and a double tap still opens the instruction screen as before. Now take a paused workout, status other than 1, and a non-selected item. Today the item is announced as clickable, and a double tap hits the early return and does nothing. Afterwards the node has no click action and is not clickable, so the reader stops offering it. A finger tap still reaches the listener and still returns early, exactly as now.

Edge cases. The delegate can be queried before the first `onBindData`, while `actionMeta` is still `null`, so it returns right after the default node setup in that case. The delegate is installed once per holder, and recycled holders reuse it with whatever meta is bound now, because it reads the fields, not values captured at bind time. `announceForAccessibility` does nothing when no service is active. `FrameStartView` keeps registering the holder class exactly as before, and the constructor signature does not change.

Two new imports are needed, `android.content.ContextWrapper` and `android.view.accessibility.AccessibilityNodeInfo`, both from the platform. `AccessibilityNodeInfo.AccessibilityAction` needs API 21, which this app's minimum probably already meets; that still has to be checked.

A test should pin down three things. `resolveTrainingActivity` returns the activity for a direct context and for a `ContextWrapper` around it, and `null` for the application context. Node info for a bound selected item reports selected. With the training status not equal to 1, node info is not clickable and has no click action, while with status 1 it keeps the click action.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 @LayoutRes(R.layout.fbw_item_training_action)
 public class TrainingActionHolder extends SugarHolder<InstructionActionMeta> {
 
+    private static final int TRAINING_STATUS_RUNNING = 1;
+
     public ViewGroup ita_img_bg;
 
     public boolean enabled = true;
@@ -87,6 +91,47 @@
             }
         }
         return true;
+    }
+
+    public static TrainingActivity resolveTrainingActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof TrainingActivity) {
+                return (TrainingActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    public boolean isTrainingRunning() {
+        TrainingActivity activity = resolveTrainingActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        TableTraining current = activity.getTraining();
+        return current != null && current.getTrainingStatus() == TRAINING_STATUS_RUNNING;
+    }
+
+    public void installAccessibilityDelegate() {
+        itemRootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (actionMeta == null) {
+                    return;
+                }
+                info.setSelected(actionMeta.isSelected);
+                enabled = isTrainingRunning();
+                if (!enabled) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
     }
 
     public TrainingActionHolder(@NonNull View itemView) {
@@ -95,6 +140,7 @@
         String str1 = AppSettings.INSTANCE.getString(StringDecoder.decode(""), 138, StringDecoder.decode(""));
         String str2 = StringDecoder.decode("") + str1;
         bindViews(itemRootView);
+        installAccessibilityDelegate();
         String str3 = AppSettings.INSTANCE.getFlag(StringDecoder.decode(""));
         String str4 = StringDecoder.decode("") + str3;
     }
@@ -107,6 +153,7 @@
         ita_action_img = itemRootView.findViewById(R.id.ita_action_img);
         AppSettings.INSTANCE.setValue(92);
         ita_action_name = itemRootView.findViewById(R.id.ita_action_name);
+        ita_action_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         String str3 = Prefs.INSTANCE.getStringById(157);
         String str4 = StringDecoder.decode("") + str3;
     }
@@ -140,15 +187,22 @@
             ita_action_name.setTypeface(TypefaceHelper.getTypeface(StringDecoder.decode("")), Typeface.NORMAL);
         }
         ita_img_bg.setBackgroundResource(actionMeta.isSelected ? R.drawable.fbw_shape_training_img_selected : 0);
+        itemView.setContentDescription(tableActions.getName());
+        enabled = isTrainingRunning();
         itemView.setOnClickListener(v -> {
-            training = ((TrainingActivity) getContext()).getTraining();
-            if (training.getTrainingStatus() != 1) {
+            TrainingActivity activity = resolveTrainingActivity(getContext());
+            if (activity == null) {
                 return;
             }
+            training = activity.getTraining();
+            if (training == null || training.getTrainingStatus() != TRAINING_STATUS_RUNNING) {
+                return;
+            }
             if (this.actionMeta.isSelected) {
-                IntentExtras.startInstruction((Activity) getContext(), 2, training, v);
+                IntentExtras.startInstruction(activity, 2, training, v);
             } else {
-                ((TrainingActivity) getContext()).restTraining(getAdapterPosition());
+                activity.restTraining(getAdapterPosition());
+                v.announceForAccessibility(tableActions.getName());
             }
         });
     }
